The two tappable links in the consent dialog's body text are built by two nearly identical blocks. Each repeats the same tap handling, the same colour override and the same start-and-end arithmetic, so a fix to one link can easily miss the other. A range worked out from the wrong segment's length would make the wrong words tappable. Link building should be described once, with each link stating only its text, its colour and what it opens. The wording, colours, tappable ranges and tap targets must stay as they are today.

The body text contains two links, one opening the user agreement and one opening the privacy policy. For each of them the dialog decodes a segment into a local value, appends it to the builder, and then calls setSpan with an anonymous ClickableSpan, a start, an end and a flag. The two blocks have the same shape from top to bottom. What really differs is the method called on tap, while each block decodes its own literal for the text and its own literal for the colour.

That repetition matters because the shared part is the delicate part. The start is written as the builder length minus the length of the segment just appended, and that is only right if the subtraction names the right local and no other append has slipped in between. The header comment has to warn about this in words, which tells me the rule is held up by care and not by the structure of the code.

The explanations are lopsided too. The agreement block carries the comments on the range and on the colour being replaced after super, while the privacy block does the same things without a word. Someone who opens the second block first gets no hint as to why the order of those calls matters.

I want one small function that appends a piece of text and marks exactly that piece as a link. I make it a private extension on SpannableStringBuilder, called appendLink, so the link calls sit naturally among the plain append calls around them. It takes the text, the colour string and the tap action. The body then still reads from top to bottom in the order in which the user sees it.

Inside it I record the builder length before the append and use it as the start, then take the length after the append as the end. This is the same range as before, reached without any subtraction. Since the append and the setSpan call now live in the same function, a caller can no longer put another append between them, and no caller has a segment length to get wrong.

Take the example that the present comment uses: 12 characters already in the builder and a 4-character agreement segment. Today the length after the append is 16, the start is 16 minus 4, and the span covers 12 to 16. With the new function the start is read as 12 before the append and the end as 16 after it, so the span again covers 12 to 16. For the second link, suppose the builder holds 20 characters and the privacy segment has 6. The present lines give 26 minus 6, so 20 to 26, and the new ones read 20 and then 26.

The span itself becomes a small private class, LinkSpan, holding the colour string and the tap action. I could leave an anonymous object inside appendLink, but then the range logic and the drawing logic would be nested in one another again, which is part of what makes the present blocks hard to scan. As a nested class that is not inner, it knows nothing of the dialog except what the action it receives captures. The anonymous objects already reach the dialog through openUserAgreement and openPrivacyPolicy, so nothing new is being held on to.

The drawing order has to survive the move. In updateDrawState, super runs first and applies the default link colour and underline, and only then is the colour replaced. Swapping those two would bring back the default colour, so the comment explaining it moves along with the code and now covers both links. The flag also stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end is what keeps the plain text appended right after a link from being drawn into that link.

The colour needs one decision. Both blocks decode a literal for it, and it is tempting to fold the two into a single one inside the span. I prefer to let each link pass its own, because the texts and colours are content of the dialog while the helper is only mechanics, and a later change to one link's colour should not quietly alter the other. Since both arguments of a call are decoded strings, I name them at the call site so that text and colour cannot be confused.

There is a small shift in timing that I accept. Today the colour string is decoded each time the span updates its draw state; afterwards it is decoded once, when the link is appended, and kept in the span. The parseColor call stays in updateDrawState, so a string that it does not accept still fails at the moment of drawing, as now. This assumes that the decoder gives the same answer for the same input every time, which is probably so, given that it turns fixed literals into strings.

One alternative is a helper that only returns the span and leaves append and setSpan in place. It would remove the repeated object bodies but keep both copies of the range arithmetic, the very part the header has to warn about. Another is the builder's own append overload that takes a span and a flag. It would do the job in one call, but it needs a platform level that I would have to check against the project's minimum, so I stay with the setSpan call that is already in use.

The header comment must change as well, since it says that each span must be set before the next append, and that is no longer something a caller can get wrong; the order of the appends is what remains. A test should build the dialog, read the ClickableSpans from the content text, and pin down that there are exactly two, that each covers just its own segment, and that clicking the first opens the agreement and the second the policy. Running updateDrawState on a TextPaint for each span would also fix the colour and the underline.

@@ -2,8 +2,8 @@
  * Shows a consent dialog with two buttons and a body text. The body mixes the app name and decoded
  * segments with two tappable spans, which call the base class's openUserAgreement and
  * openPrivacyPolicy. The agree and disagree buttons close the dialog and report true or false to
- * the optional listener. Each span's range comes from the builder's length right after its segment
- * is appended, so the appends must stay in order and each span must be set before the next append.
+ * the optional listener. appendLink appends a segment and sets its span in one step, so only the
+ * order of the appends has to be kept.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
@@ -44,48 +44,16 @@
         val spannableString = SpannableStringBuilder()
         spannableString.append("${StringDecoder.decode("")}$appName${StringDecoder.decode("")}")
 
-        val agreementText = StringDecoder.decode("")
-        spannableString.append(agreementText)
-        // The span starts at the builder length minus the segment just appended, so it covers only
-        // that segment. For example, with 12 characters before and a 4-character agreementText, it
-        // covers 12 to 16.
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openUserAgreement()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // super applies the default link color and underline, and this line then
-                    // replaces the color. parseColor throws if the decoded value is not a color
-                    // string it accepts.
-                    ds.color = Color.parseColor(StringDecoder.decode(""))
-                }
-            },
-            spannableString.length - agreementText.length,
-            spannableString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannableString.appendLink(
+            text = StringDecoder.decode(""),
+            colorText = StringDecoder.decode("")
+        ) { openUserAgreement() }
         spannableString.append(StringDecoder.decode(""))
 
-        val privacyText = StringDecoder.decode("")
-        spannableString.append(privacyText)
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openPrivacyPolicy()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor(StringDecoder.decode(""))
-                }
-            },
-            spannableString.length - privacyText.length,
-            spannableString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannableString.appendLink(
+            text = StringDecoder.decode(""),
+            colorText = StringDecoder.decode("")
+        ) { openPrivacyPolicy() }
         spannableString.append(StringDecoder.decode(""))
         spannableString.append(StringDecoder.decode(""))
         spannableString.append(StringDecoder.decode(""))
@@ -95,6 +63,14 @@
         // transparent highlight removes the tint drawn over a pressed span.
         mBinding.contentText.movementMethod = LinkMovementMethod.getInstance()
         mBinding.contentText.highlightColor = Color.TRANSPARENT
+    }
+
+    // Appends text and makes only that segment tappable. For example, with 12 characters before
+    // and a 4-character text, the span covers 12 to 16.
+    private fun SpannableStringBuilder.appendLink(text: String, colorText: String, onTap: () -> Unit) {
+        val start = length
+        append(text)
+        setSpan(LinkSpan(colorText, onTap), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun isCanceledOnTouchOutside(): Boolean = false
@@ -110,4 +86,21 @@
         clearViewCache()
     }
 
+    private class LinkSpan(
+        private val colorText: String,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super applies the default link color and underline, and this line then replaces the
+            // color. parseColor throws if colorText is not a color string it accepts.
+            ds.color = Color.parseColor(colorText)
+        }
+    }
+
 }
